When choosing a date for a note, the date picker only lets the user select days between the facility's start point and now, yet it can still be paged through years in which every day is disabled. It also ignores a date already chosen for the note. Limit paging to the months that contain selectable days, and open the picker on the month of the note's chosen date, or of another date the screen supplies. The screen should also be able to ask which day to preselect. Selectable days must stay the same, and existing calls must keep working.

getCalendarConstraints turns the second value of selectedFacilityConsumptionLimits into startOfMove in milliseconds, builds a list of validators from it, and passes their composite to CalendarConstraints.Builder through setValidator. That is the only setting the builder receives. A validator decides whether a single day is enabled, but it does not tell the calendar which months exist. The calendar therefore keeps the library's default paging range, which runs from 1900 to 2100, and the user can page into months where nothing can be tapped.

The second gap is customDate. The view model holds it as a nullable Long, but getCalendarConstraints takes no argument and never reads it. A user who has picked a day two months back and reopens the picker gets no help from the constraints in returning to that month. NoteFragment passes the result of viewModel.getCalendarConstraints() to setCalendarConstraints, so both improvements can reach the picker through the object it already receives.

The library has direct settings for this: setStart and setEnd bound the paging, and setOpenAt names the first month shown. Making the validators stricter would not help, because they only grey out days. I leave the validator list as it is, so the rule for which days are selectable does not move. The new settings affect navigation only.

The lower bound needs some care. The picker represents a day by its midnight in UTC, while startOfMove can fall in the middle of a day. DateValidatorPointForward compares that midnight with startOfMove, so a start point at noon leaves its own day disabled and makes the following day the first selectable one. I round startOfMove up to a whole UTC day and use the result as the lower bound. This matters when the start point falls on the last day of a month, because paging should then begin in the next month.

For the upper bound I use MaterialDatePicker.todayInUtcMilliseconds(), which expresses today in the picker's own UTC-midnight form. The raw system clock would be wrong here, since it carries a time of day and can fall on a different UTC date from the user's local one. A private getAllowedDays returns both bounds as a LongRange. One call to getCalendarConstraints then works from a single snapshot, so start, end and opening month cannot disagree if midnight passes while it runs.

Take a limit of 1600000000 seconds. startOfMove is 1600000000000 ms, which is 13 September 2020 at 12:26:40 UTC. Today the builder gets a validator based on that instant and no paging range, so January 2019 can be reached with every day disabled. With the range set, the first allowed day is 1600041600000 ms, which is midnight on 14 September 2020, and paging begins in September 2020. The validator still receives 1600000000000, so 13 September stays disabled and 14 September stays enabled.

With the same limit, suppose customDate is 1604188800000, which is 1 November 2020. The present code ignores it, whereas the new code passes it unchanged to setOpenAt and the picker opens on November 2020. If the date is 1598918400000 instead, which is 1 September 2020, it lies before the first allowed day, so it is raised to 1600041600000. A date later than today is lowered to today in the same way. This clamping is necessary as well as convenient, because the builder rejects an opening month outside its start and end.

The range can also be empty, when the start point lies later than today's midnight. Setting a start month after the end month would make the builder throw, so in that case I set neither the bounds nor the opening month. The picker then behaves as it does at present: it shows its default range with no selectable day. That is not a useful calendar, but it is the existing outcome, and an exception while opening the dialog would be worse.

I make the opening date a parameter of getCalendarConstraints with customDate as its default. The Kotlin call without arguments still compiles and picks up the chosen date by itself, while a screen that edits an existing note can pass that note's date without first overwriting customDate. When the value is null, setOpenAt is not called and the picker keeps choosing its own first month. A separate setter for the opening date would add state that has to be kept in step with customDate.

Opening the right month does not mark a day, because the selection belongs to the picker's builder and not to the constraints. For that I add getInitialSelection, which applies the same clamping and returns null when there is no date or no allowed day. The screen can pass its result to the picker as the selection. Without it, the fragment would have to repeat the rounding and the bounds, or risk preselecting a disabled day. NoteFragment probably needs a small follow-up to use it, but the month behaviour works without one.

One assumption still has to be checked: that customDate holds UTC milliseconds as the picker reports them. This is probably so, given its type and its place beside the picker code, and I state it in the property's comment. If some caller stored another unit, the clamping would keep the value inside the range, so the picker would open on a wrong month but would not fail. The comment about widening to Long moves with the conversion into getStartOfMove, and the file header gains a mention of the starting month and day.

Tests should pin down the bounds with the limit 1600000000: a date before 14 September 2020 comes back from getInitialSelection as 1600041600000, a date inside the range comes back unchanged, and null stays null. A start point exactly at UTC midnight must not be pushed to the next day. A start point in the future should give a null selection and constraints that build without throwing. It is also worth checking that getCalendarConstraints() without an argument opens on the month of customDate, and that an explicit argument takes precedence over it.

@@ -2,13 +2,14 @@
  * Sends note create, update and delete requests through FeedApi and reports each outcome as a
  * Resource on its own SingleLiveEvent. Each request runs in viewModelScope. Created and updated
  * notes are tagged with the selected facility id from UserStore and the type "personal_note". The
- * class also builds the date-picker limits from the store's consumption limits and checks the
- * input before a note is sent.
+ * class also builds the date-picker limits from the store's consumption limits, works out the month
+ * and the day the picker should start on, and checks the input before a note is sent.
  */
 package mellatec.mellatec.feed.ui.note
 
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
 
@@ -16,6 +17,7 @@
 import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
+import com.google.android.material.datepicker.MaterialDatePicker
 
 import mellatec.mellatec.feed.data.FeedApi
 import mellatec.mellatec.feed.models.NotePostModel
@@ -38,6 +40,10 @@
     val patchNoteResponse = SingleLiveEvent<Resource<Unit>>()
     val deleteNoteResource = SingleLiveEvent<Resource<Unit>>()
 
+    /**
+     * The date chosen for the note, in UTC milliseconds as the date picker reports it, or null
+     * while none is chosen. The picker opens on its month unless the caller asks for another date.
+     */
     var customDate: Long? = null
 
     fun postNote(currentTime: String, title: String, desc: String) {
@@ -97,10 +103,13 @@
         }
     }
 
-    fun getCalendarConstraints(): CalendarConstraints {
-        // The limit is in seconds and is widened to Long before multiplying, so a value like
-        // 1600000000 s can become 1600000000000 ms without overflowing Int range.
-        val startOfMove = userStore.selectedFacilityConsumptionLimits.second.toLong() * 1000
+    /**
+     * Builds the limits for the date picker. Paging covers only the months that contain selectable
+     * days. openAt is a date in UTC milliseconds whose month is shown first. A date outside the
+     * limits is moved to the nearest selectable day, and null leaves the first month to the picker.
+     */
+    fun getCalendarConstraints(openAt: Long? = customDate): CalendarConstraints {
+        val startOfMove = getStartOfMove()
 
         val validators = listOf(
             DateValidatorPointForward.from(startOfMove),
@@ -109,9 +118,45 @@
 
         // allOf accepts a day only if both validators accept it, so the picker allows dates from
         // the start point up to now.
-        return CalendarConstraints.Builder()
+        val builder = CalendarConstraints.Builder()
             .setValidator(CompositeDateValidator.allOf(validators))
-            .build()
+
+        // The builder rejects a start month after the end month and an opening month outside the
+        // two, so all three are left at their defaults when no day can be chosen.
+        val allowedDays = getAllowedDays()
+        if (!allowedDays.isEmpty()) {
+            builder.setStart(allowedDays.first)
+            builder.setEnd(allowedDays.last)
+            openAt?.let { builder.setOpenAt(it.coerceIn(allowedDays)) }
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Returns the day the picker should preselect for date, moved to the nearest selectable day if
+     * it lies outside the limits. Returns null if there is no date or no day can be chosen.
+     */
+    fun getInitialSelection(date: Long? = customDate): Long? {
+        val allowedDays = getAllowedDays()
+        if (date == null || allowedDays.isEmpty()) {
+            return null
+        }
+        return date.coerceIn(allowedDays)
+    }
+
+    private fun getStartOfMove(): Long {
+        // The limit is in seconds and is widened to Long before multiplying, so a value like
+        // 1600000000 s can become 1600000000000 ms without overflowing Int range.
+        return userStore.selectedFacilityConsumptionLimits.second.toLong() * 1000
+    }
+
+    private fun getAllowedDays(): LongRange {
+        // The picker represents a day by its midnight in UTC. A start point inside a day therefore
+        // makes the following day the first selectable one, so the start is rounded up.
+        val dayInMillis = TimeUnit.DAYS.toMillis(1)
+        val firstDay = (getStartOfMove() + dayInMillis - 1) / dayInMillis * dayInMillis
+        return firstDay..MaterialDatePicker.todayInUtcMilliseconds()
     }
 
     fun verifyInputs(title: String, desc: String): Boolean {
